When the first page loads successfully but brings back no rows, the paged list just goes blank. The progress footer disappears, no error view appears and nothing is drawn, so a user cannot tell an empty result from a list that has not finished or has silently broken. Screens built on these paged lists need a way to show a message such as "no songs yet" in that case. The message should appear only after a successful first page that leaves the list empty. It should go away once rows arrive. Screens that never ask for it should look exactly as they do now.

Today the first page can end in two ways inside finishLoad while hasAdapter is still true. If it fails, an error view is inflated over the list and a tap retries. If it succeeds, hasAdapter becomes false and the footer is moved to the bottom and left invisible. Nothing in the success branch looks at how many rows the adapter actually holds. So a successful but empty first page leaves an empty AbsListView filling the whole layout and an invisible footer. That is the gap: the view has states for loading and for failure, and none for "loaded, nothing there".

The load itself runs elsewhere. LoadMoreTask ends by calling view.finishLoad(page != null), so an empty page counts as success whenever the task gets a non-null page back. The base view therefore decides what an empty success looks like, and the fix belongs here rather than in each subclass or adapter.

One option is a more_refresh_empty layout inflated the way the footer and error view are. That needs a new resource and a fixed text for every screen. A list of albums and a list of search results want different wording. So I let the caller supply the text, through a CharSequence setter and a string resource overload that goes through context.getText. The message itself is a plain TextView built in code and centred with Gravity.CENTER. That keeps the feature inside this class, and a caller can style it through a getter.

The second choice is who decides when the message is visible. I could check the adapter once in finishLoad and toggle my own view. But that only reflects the moment the page finished. It would also depend on whether LoadMoreTask appends the page to the adapter before or after calling finishLoad, which I would still have to check. AdapterView already has setEmptyView for exactly this. When an empty view is set, it hides itself and shows that view whenever the adapter reports isEmpty. It re-evaluates on every data-set change notification. RefreshAdapter goes straight into listView.setAdapter, so it is a ListAdapter and has isEmpty. As long as the adapter notifies after adding a page, which it probably already does for the rows to show, the message tracks the real contents with no bookkeeping on my side.

The catch with setEmptyView is timing. If the empty view were attached from the start, the fresh adapter would count as empty while the first page is still loading. The message would then sit under the progress footer, and the list would be hidden before any data exists. The same would happen after a failed first page, under the error view. So the empty view must only be handed to the list once the first page has succeeded. That is exactly the point where finishLoad flips hasAdapter to false. I put the decision in one private helper, updateEmptyView. It attaches the TextView only when an adapter is set, hasAdapter is false and the text is non-empty according to TextUtils.isEmpty. Otherwise it calls listView.setEmptyView(null) and forces the TextView to GONE. Passing null makes AdapterView make the list visible again, so detaching never leaves the list hidden.

That helper is called from three places. The first is setAdapter, right after hasAdapter = true, so a second setAdapter call drops any message from the old adapter while the new first page loads. This matches the existing intent of removing the old footer and error view there. The second is the success branch of finishLoad, after the footer has been re-added at the bottom. The third is the setter, so changing or clearing the text at any time takes effect immediately in whatever state the view is in.

The TextView is created once in init and added to this RelativeLayout with MATCH_PARENT on both axes. It starts GONE. init runs during the superclass constructor, so emptyView gets no initialiser and is only assigned there, the same way listView already is. Because the footer is added later in setAdapter and the error view later in finishLoad, both stack above the message. In any case the message is GONE in every state where they show.

Take an example with setEmptyText("No songs") called and a first page that succeeds with zero rows. Today finishLoad(true) clears hasAdapter, re-adds the footer with ALIGN_PARENT_BOTTOM and leaves it invisible, and the list is blank. With the change, the same call then runs updateEmptyView. adapter is non-null, hasAdapter is false and the text is non-empty, so listView.setEmptyView(emptyView) runs. Since the adapter is empty, AdapterView sets the list GONE and the text VISIBLE, and "No songs" sits centred. If the first page instead fails, finishLoad(false) leaves hasAdapter true and never reaches the helper. The emptyView is still detached and GONE from setAdapter, and only the error view shows, as today.

Take a second example with no empty text set, which is every existing screen. setAdapter and finishLoad(true) both end in the else branch of the helper. That calls setEmptyView(null), which keeps the list visible whether or not it has rows, and keeps the TextView GONE. Nothing a current caller sees changes. The retry path is also unchanged. RetryClickListener removes errorView and calls loadMore, and a later successful finishLoad attaches the message if it is needed.

There is one edge worth naming. Once the message is attached and the adapter is empty, the list is GONE and produces no scroll events, so ScrollListener will not call loadMore. If an adapter reports an empty page yet hasMore() is still true, no further page is requested until data changes some other way. An empty first page that still claims more data is odd. It only matters when a caller has opted into the message, so I accept it rather than complicate the trigger. Later pages that fail still only show the toast, and a failure cannot remove rows, so it cannot bring the message up.

Setting the text to null or an empty string turns the feature off. The setter stores it, TextView.setText accepts null, and the helper detaches the view and shows the list again. Calling the setter before setAdapter is safe. adapter is null, so the helper detaches, and setEmptyView(null) on a list without an adapter simply leaves it visible.

The header comment at the top describes the view's states, so it gains a sentence about the empty message. The imports grow by TextUtils, Gravity and TextView. No existing name, signature or default moves. setAdapter, loadMore, finishLoad, errorView and the constructors keep their shapes, so LoadMoreTask, RetryClickListener, ScrollListener and both subclasses compile and behave as before.

A test should pin down the following with an adapter whose first page is empty and an empty text set. After finishLoad(true), the list is GONE and the message is VISIBLE with the given text. After the adapter gains rows and notifies, the list is visible and the message gone. After finishLoad(false) on the first page, the message stays GONE and the error view is present. Without any empty text, the list stays VISIBLE after an empty successful page. Calling setAdapter again after an empty success must hide the message until that adapter's first page succeeds.

@@ -5,18 +5,23 @@
  * reports more data. finishLoad must be called when a load ends: after the first successful page
  * the footer moves to the bottom, a failed first page shows a tappable error view, and a later
  * failure only shows a toast. Scroll events go to a ScrollListener that holds this view.
+ * If an empty text is set, a successful first page that leaves the adapter empty shows that
+ * text in place of the list until rows arrive.
  */
 package unc.android.umusic.media;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unc.android.umusic.R;
@@ -38,6 +43,14 @@
 	
 	LinearLayout errorView;
 
+	/**
+	 * Message shown instead of the list when the first page succeeded but the adapter is empty.
+	 * It is handed to the list as its empty view only after that first success.
+	 */
+	private TextView emptyView;
+	/** Text of the empty message; null or empty means no message, which is the default. */
+	private CharSequence emptyText;
+
 	public MoreRefreshBaseView(Context context) {
 		super(context);
 		init(context, null);
@@ -69,16 +82,64 @@
 		addView(listView, new RelativeLayout.LayoutParams(-1, -1));
 		listView.setOnScrollListener(new ScrollListener(this));
 
+		// The empty message stays hidden until updateEmptyView hands it to the list; the footer
+		// and error view added later lie above it.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new RelativeLayout.LayoutParams(-1, -1));
+
 	}
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		listView.setOnItemClickListener(l);
+	}
+
+	/**
+	 * Sets the text shown in place of the list when the first page has loaded successfully and
+	 * the adapter holds no rows. A null or empty text turns the message off.
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+		emptyView.setText(text);
+		updateEmptyView();
+	}
+
+	public final void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	public final CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * The view that shows the empty text, so callers can style it; its visibility is managed by
+	 * the list and should not be changed directly.
+	 */
+	public final TextView getEmptyView() {
+		return emptyView;
+	}
+
+	private void updateEmptyView() {
+		// The message only applies once the first page has succeeded; while that page loads or
+		// after it failed, the footer and the error view speak for the list instead.
+		if (adapter != null && !hasAdapter && !TextUtils.isEmpty(emptyText)) {
+			// The list hides itself and shows the message whenever the adapter is empty, and
+			// checks again on every data-set change.
+			listView.setEmptyView(emptyView);
+		} else {
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setAdapter(RefreshAdapter adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
 		hasAdapter = true;
+		// A message left from an earlier adapter must not show while the new first page loads.
+		updateEmptyView();
 
 		// Dropping any previous footer and error view lets setAdapter be called again without
 		// stacking overlays.
@@ -121,6 +182,8 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				addView(footerView, params);
 				footerView.setVisibility(View.INVISIBLE);
+				// From now on an empty adapter shows the empty text, if one is set.
+				updateEmptyView();
 			} else {
 				// Each first-page failure inflates a new error view covering the list, with a
 				// RetryClickListener bound to this view.
